Tapping an attachment name on the OA flow details screen is fragile. The server path is kept in a separate list of strings. The shown name comes from the table cell. A row with no matching entry, or an entry without a "files" value, throws before anything is checked. Downloads also go wrong in two ways. An unsuccessful HTTP response is saved and unpacked as if it were the archive. After extraction the expected file is opened whether or not it exists. Opening an attachment should rely on one record per row, and failures should end in a clear message instead of a crash.

Today the attachment callback parses the result array and keeps only the "files" value of each entry in fileNames. A tap in column 2 then rebuilds the rest. It reads the shown name from the table cell through getCell2, takes fileNames.get(row) as the server path, and builds the local cache name from both. Each piece comes from a different place. The list index and the table row must line up, and every entry must have a path.

The first failure is in onCheckChanged. The local name is computed with new File(fileNames.get(row)) before any check on the path. If the row is past the end of the list, get throws IndexOutOfBoundsException. If the entry has no "files" key, getString returns null and new File(null) throws a NullPointerException. Both happen outside the try block that wraps the download, so nothing in the method catches them. The empty-path toast sits further down inside that try, so these cases never reach it. The toast only covers a path that is literally an empty string.

Take an attachment array with two entries where the table somehow shows a third row, and a tap on row 2. Today that row reaches fileNames.get(2) and throws. The same happens with an entry such as {"filename":"报销单.pdf"} that has no "files" field. Now getString gives null before the empty check is ever reached. After the change, both taps show the existing "下载失败,没有文件!" toast and return.

I want each row to carry its whole record. onFileLoaded will keep the parsed JSONObject for every entry in a list called attachments, which replaces fileNames. onCheckChanged will read both the server path ("files") and the shown name ("filename") from the same record. "filename" is the column key the attachment header already uses, so the record value is the same text the cell shows. I still fall back to the cell value when the record has no "filename", so a missing field never changes the name used for the extension. Keeping the two values together means the path and the extension can no longer come from different sources.

I could keep fileNames and just add a range check and a null check around the existing get calls. That would stop the crash, but the shown name would still come from the cell and the path from the parallel list. I prefer the record. Reading by row is then one small lookup, getAttachment, which returns null for any out-of-range row. That null, a record without "files" and an empty "files" all lead into the single empty check at the top of the branch. The cache lookup and the download then run only with a real path.

The local name rule stays exactly as it is. I move it into buildLocalName, which keeps the base name of the server path and takes the extension of the shown name. For {"filename":"报销单.pdf","files":"upload/2023/abc.rar"} the local name is "abc.pdf" both before and after the change. The cache folder is still AppSettings.cacheDir plus the flow's applyno. The download URL is still imageBaseUrl plus the server path, and a cached file is still opened directly with FileUtils.openFile.

One ordering detail changes. Before, isDownloaded was checked first and the empty-path toast came only on the download branch. Now the path check comes first, so a row without a path always gets the toast. Before, a cached file named only after the extension would have opened, which is not a case worth keeping.

In onFileLoaded the rule stays that the records are replaced only when the array has entries. An empty result also makes loadTable skip drawing, so the old rows and old records stay in step. One small difference is that a null entry no longer stops the whole loop. Before, getJSONObject(a).getString(...) threw there, which skipped loadTable for the entire result. Now such an entry is probably stored as null or converted by fastjson. A tap on its row finds no path and shows the toast, and the rest of the table still draws. I update the comment there and the comment on the field so they describe records and no longer describe fileNames.

The download callback has two separate problems. onResponse never looks at the response status, and the statusCode argument is only passed through. A 404 or 500 page is therefore written to disk under the ".rar" name by FileUtils.saveResponse and handed to extractZip. That almost certainly fails, and the code then tries to open a file that was never produced. I check response.isSuccessful() from okhttp3 first, since the file already works with its Response type. On failure I close the body so the connection is released, dismiss the dialog and show the same "下载失败请重试!" text that onFailure uses. I also log the status code, and nothing is written to the cache.

The second problem is that the target file is opened whether or not it exists. I keep the current rule that the archive is deleted only when extraction reports success. I also keep trying to open when extraction fails, because that case matters. When the shown name already ends in ".rar", replaceExtension gives the same name for zipFile and saveFile, so the saved archive is the file the user wants. So I do not tie opening to the extraction result. After the dialog is dismissed, I open the file only if saveFile.exists(). Otherwise I show "文件解压失败请重试!". When nothing is at that path, opening cannot succeed anyway, and openFileAtPath probably reports it less clearly or not at all.

A successful archive keeps today's path: save, extract, delete the archive, dismiss, open. The catch block, its message and the onFailure handler stay unchanged. The early return for an unsuccessful response sits before the try, so the existing catch is not affected.

I do not touch the outside surface of the activity. Nothing else reads fileNames, which is private. onCheckChanged, onFileLoaded and the DetailCallback methods keep their signatures. The list screen still only starts this activity with an intent, and the Robolectric test builds it the same way. The request types, the submit logic and the table headers are not involved.

A test should feed onFileLoaded a two-entry array and tap row 2 in column 2. It should expect the toast and no exception. A second case should use an entry without "files" and expect the same toast. A third should check that {"filename":"报销单.pdf","files":"upload/2023/abc.rar"} gives the local name "abc.pdf" under cacheDir plus applyno. An empty array after a filled one should leave the earlier records in place. For downloads, a non-successful Response should lead to no saveResponse call and the download error message. A successful save whose expected file is missing should give the extraction error and no open call.

@@ -88,11 +88,12 @@
     private Button adoptButton; // 通过
     private int position = 0; // 这条流程在待处理流程列表中的索引位置
     /**
-     * Holds the server path ("files" field) of each attachment, in the order of the attachment
-     * result array. onCheckChanged looks paths up by table row, so it relies on the table rows
-     * following that same order.
-     */
-    private List<String> fileNames = new ArrayList<String>();
+     * Holds one record per attachment, in the order of the attachment result array. Each record
+     * keeps the server path ("files") together with the shown name ("filename"), so onCheckChanged
+     * reads both from the same entry. It looks records up by table row, so it relies on the table
+     * rows following that same order.
+     */
+    private List<JSONObject> attachments = new ArrayList<JSONObject>();
 
     /**
      * 加载传递下来的参数
@@ -146,6 +147,39 @@
     }
 
     /**
+     * 取得附件表中某一行对应的附件记录, 行号超出范围时返回null
+     */
+    private JSONObject getAttachment(int row) {
+        if (row < 0 || row >= attachments.size()) {
+            return null;
+        }
+
+        return attachments.get(row);
+    }
+
+    /**
+     * 取得附件的显示名称, 记录中没有filename时使用表格单元格中的文字
+     */
+    private String getShownName(JSONObject attachment, int row, int col) {
+        String shownName = attachment.getString("filename");
+
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = enclosureTable.getCell2(row, col).Value.toString();
+        }
+
+        return shownName;
+    }
+
+    /**
+     * 生成附件在本地缓存中的文件名:
+     * 服务器路径中的文件名, 扩展名取自显示的文件名
+     */
+    private String buildLocalName(String serverPath, String shownName) {
+        String baseName = new File(serverPath).getName();
+        return FileUtils.replaceExtension(baseName, FileUtils.getExtension(shownName));
+    }
+
+    /**
      * 1, 下载选中的文件;
      * 2, 文件下载完成则解压缩文件，同时删除压缩文件;
      * 3, 打开文件
@@ -163,6 +197,16 @@
 
             @Override
             public void onResponse(Response response, int statusCode) throws IOException {
+                // An error page must not be stored as the archive, so an unsuccessful response
+                // ends the download here.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    messageHelper.dismissDialog();
+                    messageHelper.showError("下载失败请重试!");
+                    AppLog.debug("OAFlowDetailsActivity", "download failed, statusCode = " + statusCode);
+                    return;
+                }
+
                 messageHelper.setMessage("文件正在解压...");
                 AppLog.debug("OAFlowDetailsActivity", "localFilePath------>" + filePath);
 
@@ -176,13 +220,20 @@
                     FileUtils.saveResponse(OAFlowDetailsActivity.this, response, filePath, zipFile);
 
                     // The archive is deleted only when extraction reports success. The target file
-                    // is opened in either case.
+                    // is opened only if it exists afterwards. A ".rar" attachment is its own
+                    // archive, so it can still be opened when extraction fails.
                     if (FileUtils.extractZip(zipFile.getPath(), filePath, fileName)) {
                         FileUtils.deleteFile(zipFile.getPath());
                     }
 
                     messageHelper.dismissDialog();
                     AppLog.debug("OAFlowDetailsActivity", "zipFile = "+zipFile.getPath() +",saveFile = "+saveFile.getPath());
+
+                    if (!saveFile.exists()) {
+                        messageHelper.showError("文件解压失败请重试!");
+                        return;
+                    }
+
                     FileUtils.openFileAtPath(OAFlowDetailsActivity.this, filePath + "/" + fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -515,14 +566,13 @@
 
         try {
             JSONArray jsonArray = JSON.parseArray(jsonStr);
-            // fileNames is replaced only when the array has entries. An empty result keeps the
-            // earlier names, and loadTable then skips drawing.
+            // The attachment records are replaced only when the array has entries. An empty
+            // result keeps the earlier records, and loadTable then skips drawing.
             if (jsonArray != null && jsonArray.size() > 0) {
-                fileNames.clear();
+                attachments.clear();
 
                 for (int a = 0; a < jsonArray.size(); a++) {
-                    String fileName = jsonArray.getJSONObject(a).getString("files");
-                    fileNames.add(fileName);
+                    attachments.add(jsonArray.getJSONObject(a));
                 }
             }
 
@@ -554,24 +604,30 @@
         if (col == 2) {
             // 文件名称
             AppLog.debug("OAFlowDetailsActivity", "OnSelected Value = " + enclosureTable.getCell2(row, col).Value.toString());
+            // The record for this row supplies both the server path and the shown name. A row
+            // without a record, or a record without a path, has nothing to open.
+            JSONObject attachment = getAttachment(row);
+            String serverPath = attachment == null ? null : attachment.getString("files");
+
+            if (TextUtils.isEmpty(serverPath)) {
+                Toast.makeText(getApplicationContext(), "下载失败,没有文件!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String path = AppSettings.cacheDir + flow.getApplyno();
-            String fileName = enclosureTable.getCell2(row, col).Value.toString();
+            String fileName = getShownName(attachment, row, col);
             // The local name keeps the base name of the server path but takes its extension from
             // the shown file name.
-            String localPathName = FileUtils.replaceExtension(new File(fileNames.get(row)).getName(), FileUtils.getExtension(fileName));
+            String localPathName = buildLocalName(serverPath, fileName);
             File currentFile = new File(path + "/" + localPathName);
 
-            // A cached file is opened directly. Otherwise an empty server path shows a toast, and
-            // any other path is downloaded from imageBaseUrl plus that path.
+            // A cached file is opened directly. Any other file is downloaded from imageBaseUrl
+            // plus its server path.
             if (FileUtils.isDownloaded(localPathName, path)) {
                 FileUtils.openFile(this, currentFile);
             } else {
                 try {
-                    if (TextUtils.isEmpty(fileNames.get(row).toString())) {
-                        Toast.makeText(getApplicationContext(), "下载失败,没有文件!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    downloadFile(AppSettings.imageBaseUrl + fileNames.get(row).toString(), path, localPathName);
+                    downloadFile(AppSettings.imageBaseUrl + serverPath, path, localPathName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
